If the article screen is recreated while someone is writing a comment, for example on rotation, the editor closes and the comment being replied to is forgotten. Logged-in users should return to the open editor, still aimed at the same comment, so replies don't go astray.

When the system destroys and recreates this screen, onSaveInstanceState stores the superclass state and the web view history, and nothing about commenting. Whether the editor is open lives only in the visibility of mCommentArea, and the reply target lives only in mCommentId. Android does not save view visibility, and a plain field dies with the instance. The typed text probably does come back, because an edit field with an id normally saves its own content. That makes the loss worse: the draft is still there but hidden, and reopening the editor from the comment bar would probably post it as a new comment instead of a reply.

I save two values next to the web view state: a boolean for the editor being visible and the current mCommentId. Restoring happens in onRestoreInstanceState and not during creation. NewsDetailActivity calls resetCommentView itself around its onContinueCreate, so anything reopened in the shared creation step would probably be closed again. Android calls onRestoreInstanceState after onCreate and onStart, which should be late enough, though I still have to check that the base class does not postpone onContinueCreate past that point. Reopening goes through startComment, the same entry the subclasses use for replies, so the header and layout should match a normal opening.

A null mCommentId means a new comment, and a Bundle stores and returns null for a string without trouble, so no separate marker is needed. I also check that the user is still logged in before reopening. startComment probably redirects logged-out users to login, and a recreated screen should not send anyone there unasked. In that case the editor simply stays closed. The new keys need distinct names because the web view writes into the same bundle.

Take a reply to comment "77" with the editor open. Today the bundle carries neither fact, so the new instance starts with mCommentId null and the editor closed. With the change it carries true and "77", and startComment("77") runs on restore. With the editor closed it carries false and nothing reopens. A test should recreate the activity in three states: replying, writing a new comment and idle. It should check the area's visibility and mCommentId each time, plus the logged-out case, where the editor must stay closed.

@@ -64,6 +64,12 @@
     public static final String COMMENTING_DIALOG = "commenting";
 
     /**
+     * Saved-state keys that let a recreated activity reopen the comment editor.
+     */
+    private static final String STATE_EDITOR_OPEN = "comment_editor_open";
+    private static final String STATE_REPLY_ID = "comment_reply_id";
+
+    /**
      * Kept so onActivityResult can forward results to the open share dialog.
      */
     private GarsavioShareDialog mDialogFragment;
@@ -352,6 +358,20 @@
         super.onSaveInstanceState(outState);
         // Web view history is saved alongside the activity state.
         mWebView.saveState(outState);
+        outState.putBoolean(STATE_EDITOR_OPEN, mCommentArea.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_REPLY_ID, mCommentId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Reopened here because creation ends with the editor closed; a user who has logged out
+        // meanwhile is left in the idle state.
+        if (savedInstanceState.getBoolean(STATE_EDITOR_OPEN) && User.getUser(this).isLoggedIn())
+        {
+            startComment(savedInstanceState.getString(STATE_REPLY_ID));
+        }
     }
 
     @Override
